The pending-trip card on the driver and passenger home pages can keep showing an outdated picture after a refresh. The check that decides whether a refreshed card is unchanged ignores the background state. It also skips the status, sub status, route and driver blocks when only one of the two cards has them. A card whose background changes, or which gains or loses a block, can therefore pass as unchanged. Any such difference should count as changed content, so the card shows what the server last sent. Blocks missing from both cards should still match.

sameContent in BtsHomePendingInfoModel is what tells the home page whether a refreshed card differs from the one already on screen. A wrong "same" answer is a display bug: the list probably leaves the old card in place, so the user goes on seeing the old background or a label that should be gone. A wrong "different" answer only costs a redraw. That asymmetry makes me want the method to be strict about everything the card draws.

Two gaps stand out. First, bgState takes no part in the comparison at this level: after carpoolAgain the method goes straight to the route. Second, the status, sub status, route and driver blocks are all guarded by a condition that requires both sides to be non-null. When one side is null the whole comparison is skipped, and the comment above the status checks says so openly. Skipping avoids a null dereference, but it also treats the arrival or removal of a block as no change at all.

Take an old card with no subStatus and a new one whose subStatus has code "2", with everything else equal. Under the present lines the subStatus condition is false, nothing is compared, and the method carries on towards the superclass check as if the cards matched. Under the new lines one reference is null and the other is not, so the result is false. Likewise, a bgState of 0 against 1 passes unnoticed at this level today and gives false afterwards. If subStatus is null on both cards, both versions move on to the next field.

For the two status blocks I want one small private helper, sameStatus, because both need the same three-way rule: both missing matches, one missing does not, and otherwise code and text are compared. Writing the presence test inline would mean two more copies of a condition that already appears twice. The helper can be static even though StatusInfo is an inner class, since it only reads fields of existing instances and never creates one. The route block is used once and has its own list of fields, so a presence check ahead of the existing condition is enough there, and the same goes for driverInfo inside it.

I am leaving the text comparison by reference. Comparing BtsRichInfo by value looks tempting, but whether that class defines a useful equality still has to be checked, and it is a separate question from the one here. It does affect how often these gaps show. Two separately parsed cards that both carry a status text probably hold different instances and already compare as different. The stale picture therefore appears mainly when the rich texts are absent or shared between the two cards, and in those cases nothing else catches the change.

The driver and passenger models both extend this class and call super.sameContent, so both pick up the stricter answer without any change of their own. The signature stays as it is. What callers notice is that some pairs which used to pass here now return false. The order of checks remains notice, status, sub status, link and carpool prompt, with the background state next and the route after it. Since each failure simply returns false, the place of the new check has no effect on the result.

Three comments need attention. The one above the status checks describes the skipping and would become false, and the route comment says the driver image is checked only when both driver infos exist. The method's Javadoc should mention bgState, so the next reader knows the background is part of what counts as content.

Tests should pin down each block in three states: absent on both sides, present on one side only, tried in both directions, and present on both with equal values. The driver block needs the same cases inside two otherwise equal routes. One more case should differ in bgState alone. The both-absent case matters most as a guard, because it shows that sparse cards still match and are not redrawn on every refresh.

@@ -64,7 +64,8 @@
 
     /**
      * notice and carpoolAgain, like each status text, are compared with != on the references, so
-     * they match only when both sides hold the same instance or both are null.
+     * they match only when both sides hold the same instance or both are null. bgState must be
+     * equal too, so a new background counts as a change.
      */
     @Override
     public boolean sameContent(Object item) {
@@ -77,23 +78,13 @@
             return false;
         }
 
-        // The status, sub status, route and driver blocks are compared only when present on both
-        // sides. If one side lacks a block, that block is skipped rather than failing.
-        if (this.status != null && feedBack.status != null) {
-            if (!TextUtils.equals(this.status.code, feedBack.status.code)) {
-                return false;
-            }
-            if (this.status.text != feedBack.status.text) {
-                return false;
-            }
+        // The status, sub status, route and driver blocks must be present on both sides or absent
+        // from both. A block that appears or disappears is a difference.
+        if (!sameStatus(this.status, feedBack.status)) {
+            return false;
         }
-        if (this.subStatus != null && feedBack.subStatus != null) {
-            if (!TextUtils.equals(this.subStatus.code, feedBack.subStatus.code)) {
-                return false;
-            }
-            if (this.subStatus.text != feedBack.subStatus.text) {
-                return false;
-            }
+        if (!sameStatus(this.subStatus, feedBack.subStatus)) {
+            return false;
         }
         // TextUtils.equals counts two null links as equal.
         if (!TextUtils.equals(this.url, feedBack.url)) {
@@ -102,8 +93,14 @@
         if (this.carpoolAgain != feedBack.carpoolAgain) {
             return false;
         }
-        // A route match needs equal id, setup time, start and end names, and head count. The
-        // driver head image is checked only when both driver infos exist.
+        if (this.bgState != feedBack.bgState) {
+            return false;
+        }
+        // A route match needs equal id, setup time, start and end names, and head count, and the
+        // same driver head image when there is a driver.
+        if ((this.routeInfo == null) != (feedBack.routeInfo == null)) {
+            return false;
+        }
         if (this.routeInfo != null && feedBack.routeInfo != null) {
             if (!TextUtils.equals(this.routeInfo.routeId, feedBack.routeInfo.routeId)) {
                 return false;
@@ -120,6 +117,9 @@
             if (!TextUtils.equals(this.routeInfo.headCount, feedBack.routeInfo.headCount)) {
                 return false;
             }
+            if ((this.routeInfo.driverInfo == null) != (feedBack.routeInfo.driverInfo == null)) {
+                return false;
+            }
             if (this.routeInfo.driverInfo != null && feedBack.routeInfo.driverInfo != null) {
                 if (!TextUtils.equals(this.routeInfo.driverInfo.headUrl, feedBack.routeInfo.driverInfo.headUrl)) {
                     return false;
@@ -128,6 +128,16 @@
         }
 
         return super.sameContent(item);
+    }
+
+    /**
+     * Two missing blocks match, a block present on one side only does not.
+     */
+    private static boolean sameStatus(StatusInfo left, StatusInfo right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return TextUtils.equals(left.code, right.code) && left.text == right.text;
     }
 
     /**
